The programme title header does not behave as the screen expects. The fragment assigns a title to the binding, but that value is only stored and never reaches the header, which always shows the programme's name from the view model's state. Binding is also fragile: handing over the view model before the lifecycle owner fails outright, and handing over a second view model or owner leaves the earlier observer still writing to the header. A set title should be shown in place of the programme's name, clearing it should bring the name back, and the call order should not matter.

Today the binding has two independent paths around the header. setViewModel stores the view model and immediately calls observe on its state with whatever lifecycleOwner happens to be stored, writing state.getProgramName() into programTitle on every update. setTitle only assigns a private field that getTitle hands back. The class comment says this openly: the owner must be set first, and the title field is only stored. Since the fragment does assign binding.title, it plainly expects the header to follow that value, and at the moment nothing on screen changes when it does.

The ordering rule is the second weakness. If setViewModel runs while lifecycleOwner is still null, observe receives a null owner and LiveData fails on it, so the screen breaks just because two setters were called in a natural but wrong order. And setViewModel observes unconditionally: calling it again, including after swapping the owner, adds a new observer without silencing the old one, so a stale view model's state can overwrite the header after a newer one has taken over. All three problems concern the single question of what the header shows and when, which is why I treat them together.

For the title, I want a clear precedence: a non-null title wins, and null means fall back to the programme's name. I keep the state observer as the source of the name, but it only writes to programTitle while title is null. setTitle then stores the value and refreshes the header right away through a small private helper. That helper shows the title if there is one; otherwise, if a view model is present and its state already holds a value, it shows that value's programme name. Reading the current value from getState().getValue() rather than caching the name in a field means I never need to know the name's declared type; the text goes to setText exactly as the observer already passes it.

For ordering, I move the actual observe call into a private method that both setViewModel and setLifecycleOwner call. It does nothing until both a view model and an owner are present, so whichever setter comes second starts observation. To avoid double registration, it remembers the view model and owner it last observed with and returns early if the pair has not changed.

Stale observers are the part one could solve with removeObservers on the owner, but that would also drop any observers the fragment registers on the same state with the same owner, which this binding has no business touching. Keeping a typed reference to the observer would need the state's type, which this class never names. So instead each observer captures the view model and owner it was registered with, and on every update it checks them against the current fields; if either has moved on, it ignores the update. The old observer still lives until its owner's lifecycle ends, but it can no longer touch the header.

Two examples. Suppose the state's programme name is "Math" and the fragment sets the title to "Spring term". Under the present lines the header reads "Math" and keeps reading it; "Spring term" sits unused in the field. Under the new lines setTitle writes "Spring term" at once, later state updates leave it alone, and setTitle(null) puts "Math" back from the state's current value. Second, if setViewModel is called before setLifecycleOwner, the present lines pass a null owner to observe and fail; the new lines wait, and the later setLifecycleOwner starts observation so the header fills in as soon as the owner is active.

Edge cases: setViewModel(null) used to fail on getState(); now the observe step returns early, the helper skips the fallback, and any earlier observer sees that the current view model differs from its captured one and stays quiet. If the title is null and the state has no value yet, the helper leaves the text untouched, as before. Setting the same view model again with the same owner neither re-registers nor changes behaviour. getTitle, getViewModel and getLifecycleOwner return exactly what they did, and the catch-up holders keep their own separate view models untouched, since this change is only about the header.

Beyond the methods themselves, the class comment has to change because it currently documents both the required order and the stored-only title, which become false. The setViewModel doc comment also needs to mention the title precedence and the deferred start. Two new private fields hold the last observed pair; nothing public is renamed, so the fragment's use of programTitle, title, programContent and the catch-up buttons keeps compiling and behaving the same apart from the header now honouring the title.

A test should pin down the precedence: with a title set, a state update does not change programTitle's text; with the title cleared, the current programme name appears. It should cover both setter orders leading to the same observed header, confirm that a second setViewModel with the same owner leaves exactly one effective observer, and check that after switching to a new view model, updates from the old one's state no longer reach the header.

@@ -1,9 +1,10 @@
 /*
  * Binds the programme screen to GetProgramViewModel. The title text follows the view model's
- * state, while the nested ProgramContent and CatchUp holders give access to the two recyclers and
- * the two catch-up buttons. setViewModel observes with the stored lifecycle owner, so
- * setLifecycleOwner must be called first. The title field is only stored and returned; the shown
- * title comes from the state instead.
+ * state unless a title has been set, while the nested ProgramContent and CatchUp holders give
+ * access to the two recyclers and the two catch-up buttons. setViewModel and setLifecycleOwner may
+ * be called in either order: the state is observed once both are present. A non-null title set
+ * through setTitle is shown in place of the programme's name; setting it back to null shows the
+ * name from the state again.
  */
 package lambda;
 
@@ -24,6 +25,8 @@
   private LifecycleOwner lifecycleOwner;
   private GetProgramViewModel viewModel;
   private String title;
+  private GetProgramViewModel observedViewModel;
+  private LifecycleOwner observedOwner;
 
   /** The programme's header strip and courses list. */
   public static final class ProgramContent {
@@ -71,17 +74,57 @@
 
   public LifecycleOwner getLifecycleOwner() { return lifecycleOwner; }
 
-  public void setLifecycleOwner(LifecycleOwner owner) { lifecycleOwner = owner; }
+  public void setLifecycleOwner(LifecycleOwner owner) {
+    lifecycleOwner = owner;
+    observeState();
+  }
 
   public GetProgramViewModel getViewModel() { return viewModel; }
 
-  /** The title shows the programme's name. */
+  /**
+   * The title shows the programme's name from the state, unless a title has been set. Observation
+   * starts once a lifecycle owner is present too.
+   */
   public void setViewModel(GetProgramViewModel viewModel) {
     this.viewModel = viewModel;
-    viewModel.getState().observe(lifecycleOwner, state -> programTitle.setText(state.getProgramName()));
+    observeState();
+    showTitle();
+  }
+
+  /**
+   * Observes the current view model's state with the current lifecycle owner, once per pair. An
+   * observer left from an earlier pair ignores its updates, so only the latest pair drives the
+   * title.
+   */
+  private void observeState() {
+    if (viewModel == null || lifecycleOwner == null) return;
+    if (viewModel == observedViewModel && lifecycleOwner == observedOwner) return;
+    final GetProgramViewModel source = viewModel;
+    final LifecycleOwner owner = lifecycleOwner;
+    observedViewModel = source;
+    observedOwner = owner;
+    source.getState().observe(owner, state -> {
+      if (source != viewModel || owner != lifecycleOwner) return;
+      if (title == null) programTitle.setText(state.getProgramName());
+    });
   }
 
   public String getTitle() { return title; }
 
-  public void setTitle(String title) { this.title = title; }
+  /**
+   * A non-null title is shown in place of the programme's name; null shows the name from the
+   * state again.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+    showTitle();
+  }
+
+  private void showTitle() {
+    if (title != null) {
+      programTitle.setText(title);
+    } else if (viewModel != null && viewModel.getState().getValue() != null) {
+      programTitle.setText(viewModel.getState().getValue().getProgramName());
+    }
+  }
 }
